When an author has no books, the author page shows only the general empty cell. The author's header, the intro and the follow button all vanish, even when the author's details are already there. A reader then cannot tell whose page it is, read the intro or follow the author while waiting for a first book.

Keep the author's part of the page in that case, with a short line below it saying that this author, by name, has no books yet. With no author to show, the full empty page stays as it is. Pages with books, loading and retry must not change.

The build begins with a check on footLoading.empty. If that flag is set, the controller adds one EmptyCell with the id "cell_empty" and returns. Everything else, including the author?.apply block that creates HeadCell, comes after that return, so an empty book list also removes the author.

That mixes up two facts. The flag sits on the foot-loading state, which is about the list of books, while author is a separate field with its own value. "This author has no books" does not mean "there is nothing to show". The author's cells need only the author, yet the present order never looks at that field once the list is empty.

The loss is practical. The header carries the follow action through listener.onFollowAuthor(), and an author with no books yet is one a reader may well want to follow. It is probably common for the author to be loaded by the time the empty flag is set, but how AuthorBooksFragment orders its assignments still has to be checked. The new build has to be right in either order.

So I move the decision into the place where the author is known. Inside the author block, after the header and the intro or divider, an empty state adds a message cell and returns from buildModels. After the block, a second check handles the empty state with no author, and there the old EmptyCell still stands alone. Since apply is inline, a plain return inside it leaves the whole build, so that second check is reached with an empty state only when author is null.

Another way is to keep the check at the top and add "and author is null" to it. That works too, but it reads author twice, once for the condition and once for the block. With the check after the block, the field is read once and the order of the code matches the order of the page. The foot-loading state now matters in three places, so I read it into footLoadingState at the start rather than just before the footer. All three then judge the same object.

The cheapest way to fill the gap below the header would be to reuse EmptyCell there. I decide against it. It serves today as the only content of the page, so it is probably laid out to fill the screen, and under a header that would push the message down or make a nearly blank page scroll. It is also created without arguments, so it cannot name the author. The small new cell is only as tall as its text and padding.

A new layout resource would be the usual route for a cell, but one centred line of text hardly needs one. Epoxy offers EpoxyModelWithView for views built in code, and that keeps the whole feature beside the cells it belongs with. Its getViewType must return something. Zero asks Epoxy to assign a type for the model class, which avoids a hand-picked number that might collide with a layout id used by another cell.

Take an author named 作者甲 with a blank intro, an empty items list and the empty flag set. Under the present lines the build gives exactly one model, "cell_empty". Under the new lines it gives three: "head", "divider" and "no_books", the last with the text "作者甲 暂无作品". If the intro is not blank, the intro cell takes the divider's place, because that choice is made before the new check. With author null and the same flag, both versions give just "cell_empty".

For a page that is not empty, take the same author with two books and loading true. The present code gives the header, the divider, two book cells and "cell_loading", and the new code gives the same five in the same order. Neither empty check fires, and the footer is still added on loading or failure. A null author with a failed load still shows only the footer, since the second check asks for the empty flag and nothing else.

There is the odd case where empty is set while items still holds books from an earlier state. Today those books are not shown, because the early return wins. I keep that rule: the message takes the place of the books and the items are not read. The footer is also left out in every empty state, as it is now, even if loading or failure is set at the same time. Showing a retry row there would be a different decision, so the comment on footLoading states the rule plainly.

The author may arrive after the empty flag. The first build then gives "cell_empty" alone, and the next gives the header, the intro or divider, and the message. The ids differ, so Epoxy treats this as one cell leaving and others arriving, and it does not try to rebind one kind of view as another. The message cell is a data class over its text alone, so a change in the follow state, which leaves the name as it is, does not make that cell unequal to its earlier self.

The text colour comes from colorOnSurface, looked up with MaterialColors on the new view itself, so the line should follow the light and dark themes. Padding is held in dp and converted with the display density when the view is built. The text is set in bind rather than in buildView, because a recycled view may be handed to a model with another message. The wording is a literal in the class, without a string resource, and moving it into one later would be easy.

A test should set the fields, request a build and look at the ids of the resulting models. The cases worth pinning are empty with an author, with and without an intro; empty without an author; empty with leftover items, where no book cell may appear; and a normal page with books and a loading footer, which must match today's list. The first case is the one that fails under the present code. AuthorBooksFragment creates the controller with no arguments and implements its Listener, and neither of those has to change.

@@ -2,13 +2,19 @@
  * Builds the Epoxy list for an author's page from three mutable fields: the author, the book items
  * and the foot-loading state. A caller assigns these fields and then asks the controller to
  * rebuild its models. Each build reads them once, top to bottom: author header, then intro or
- * divider, then one cell per book, then an optional footer. User actions from every cell are sent
+ * divider, then one cell per book, then an optional footer. When the state says that the list is
+ * empty, a short message stands in for the books and the footer, or, if there is no author to
+ * show, one empty cell stands in for the whole page. User actions from every cell are sent
  * to the single Listener, which must be assigned before any build that creates a book cell,
  * because reading an unset lateinit throws.
  */
 package com.tornevia.android.bookbox.authorbooks.presentation
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.google.android.material.color.MaterialColors
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.domain.model.book.Author
@@ -28,7 +34,8 @@
 
     /**
      * When null, no header, intro, divider or book cells are built, even if items is not empty,
-     * but the footer can still appear.
+     * but the footer can still appear. If the list is empty as well, EmptyCell is the only cell on
+     * the page.
      */
     var author: Author? = null
     /**
@@ -37,15 +44,16 @@
      */
     lateinit var listener: Listener
     var items: List<UiBook> = emptyList()
+    /**
+     * While its empty flag is set, neither book cells nor the footer are built, whatever items
+     * holds and whatever the other flags say. The author's own cells do not depend on it.
+     */
     var footLoading: UiFootLoading = UiFootLoading()
 
     override fun buildModels() {
-        // An empty state replaces the whole list, so the early return drops the header, the books
-        // and the footer.
-        if (footLoading.empty) {
-            EmptyCell().id("cell_empty").addTo(this)
-            return
-        }
+        // Reads the field once, so both empty checks and the footer below see the same state
+        // object.
+        val footLoadingState = footLoading
 
         author?.apply {
             HeadCell(this) {
@@ -58,6 +66,12 @@
             } else {
                 DividerCell().id("divider").addTo(this@AuthorBooksEpoxyController)
             }
+            // An author without books keeps the cells above, so the reader still sees whose page
+            // it is and can follow the author. The return drops only the books and the footer.
+            if (footLoadingState.empty) {
+                NoBooksCell("$name 暂无作品").id("no_books").addTo(this@AuthorBooksEpoxyController)
+                return
+            }
             // Each book's own id is its Epoxy model id, so Epoxy can match a book's cell across
             // rebuilds.
             items.forEach {
@@ -65,8 +79,13 @@
             }
         }
 
-        // Reads the field once, so the cell and the add condition below see the same state object.
-        val footLoadingState = footLoading
+        // An empty state gets this far only when there is no author to show, so the empty cell
+        // takes the whole page and the footer is dropped.
+        if (footLoadingState.empty) {
+            EmptyCell().id("cell_empty").addTo(this)
+            return
+        }
+
         FootLoadingCell(footLoadingState) {
             listener.onRetry()
         }.id("cell_loading").addIf(footLoadingState.loading || footLoadingState.failure, this)
@@ -137,4 +156,41 @@
         }
     }
 
+    /**
+     * Shows a centered line of text in place of the books. It stands below the author's cells, so
+     * it is only as tall as its text and padding. The view is built in code, without a layout.
+     */
+    private data class NoBooksCell(
+        private val message: String
+    ): EpoxyModelWithView<TextView>() {
+        // Zero makes Epoxy assign a view type to this class, as there is no layout id to use.
+        override fun getViewType(): Int = 0
+
+        override fun buildView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (VERTICAL_PADDING_DP * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextColor(
+                    MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface)
+                )
+            }
+        }
+
+        override fun bind(view: TextView) {
+            view.text = message
+        }
+
+        private companion object {
+            const val HORIZONTAL_PADDING_DP = 24
+            const val VERTICAL_PADDING_DP = 48
+        }
+    }
+
 }
